A person can end up in two talks at once. Nothing stops a second person from picking someone who is already being talked to as their own partner. The partner can also start its own talk with a third person while the first one is still walking up. Its head is then turned towards two people every update, and the first starter follows someone who is walking away. A person should take part in only one talk at a time, whether they started it or were picked. A person who is already talking should be skipped when others look for a partner.

Today the task keeps all its state per instance: the starter's own `partner` and `interactTime`. The starter checks its own condition in `shouldExecute` with `isPerson`, no attack target, `isTalking()` and the 1-in-200 chance. The candidate filter checks each other living thing for being alive, being a person and having no attack target. Neither check asks whether the entity is already involved in one of these talks. A talk starts only from the starter's side, so the partner has no record of it. The partner's own copy of this task still runs its `shouldExecute` as if it were idle.

Take three persons A, B and C standing within 8 blocks of each other, none with an attack target. A wins its chance roll and picks B, the nearest. A few updates later B wins its own roll. Under the present lines B is free to start a talk, and if C is closer to B than A is, B picks C. From then on, every update, A's `updateTask` turns B's look helper towards A, and B's own `updateTask` turns it towards C. B's navigator walks it towards C, and A keeps renewing a path to a moving target every 10 updates. The same thing happens if C instead wins its roll while B is A's partner: C can pick B too, and two starters fight over B's head. It looks broken, and the code allows it freely.

What I want is for every person in a talk, as starter or as partner, to be marked as busy for the length of that talk. Busy persons start no talk of their own and are not picked as partners. Because the partner's task instance never learns that it was picked, the mark cannot live in an instance field. It has to be shared by all instances of the task. I will keep it in a private static set of `Living` owned by this class. It is touched only in `startExecuting`, `resetTask` and the two checks in `shouldExecute`.

I considered asking the entity itself through `isTalking()`, which the starter already checks. But that method belongs to the entity class and probably covers something other than this task. Setting it from here would mean changing code elsewhere and possibly mixing meanings. A set private to the task keeps the change in one file and on this task's own job.

The set needs weak keys. An entity can leave the world, by dying and being removed or by having its chunk unloaded. Its task list then probably stops being ticked, and `resetTask` may never run for that talk. A plain `HashSet` would keep such entities forever and leak. So I build it with `Collections.newSetFromMap(new WeakHashMap<Living, Boolean>())`, and those entries drop out once nothing else holds the entity. That needs imports of `Collections`, `Set` and `WeakHashMap`. The server probably ticks entities on a single thread, so a plain unsynchronised set is enough. Within one entity's task update, `shouldExecute` and `startExecuting` probably run straight after each other. That leaves no window for another starter to grab the same partner between picking and marking.

In `startExecuting` I add both the starter and the partner to the set. `shouldExecute` has just returned true with a non-null partner, so the partner is always set there. In `resetTask` I remove both before `partner` is cleared, so the right partner is released. A `WeakHashMap` accepts null keys, so removing a null partner is harmless even if the reset ever came without a start. Every way a talk ends today goes through `continueExecuting` returning false and then `resetTask`, and every such end frees both people again. That covers time running out, the partner dying, the starter getting an attack target and the two drifting 12 blocks apart.

In `shouldExecute` the starter's own busy check goes next to `isTalking()`, before the chance roll. A person who is currently someone's partner then no longer draws a random number on that update. That shifts only the random sequence, not any rule. The candidate filter gains `!TALKING.contains(e)` at its end. The comment on `isPerson` says the filter relies on the node check coming before `e.node.getAttackTarget()`. That order stays as it is, and the new check comes after both. The header comment gets a sentence saying a person is in at most one talk at a time, and the field gets a short comment on why it is static and weak.

Back to the example. With the change, once A starts with B, both are in the set. When B later runs its check, its `shouldExecute` returns false before any roll or search. When C searches, B is filtered out, and A is too, so C picks someone else or nobody. Once A's talk ends for any of the listed reasons, both leave the set and become available again. If only A and B are around and A is talking to B, a third person C finds no candidate at all and its `shouldExecute` returns false. Under the present lines it would return true with B or A.

Nothing that `LivingAi` does changes: it still builds the task with the one-argument constructor at priority 7. The mutex bits, durations, distances and speed all stay as they are. A test should pin down that a person marked as partner neither starts a talk nor is chosen by a third person. It should check that after `resetTask` both are chosen again as before. It should also check that a starter whose partner dies frees itself for a new talk.

@@ -3,11 +3,16 @@
  * short talk. Now and then one without an attack target picks the nearest other such person within
  * 8 blocks sideways as partner. For 60 to 160 updates both are turned to face each other through
  * their look helpers, and the starter walks up to within 2 blocks. The talk ends early when the
- * partner dies, the starter gets an attack target or the two drift 12 blocks apart.
+ * partner dies, the starter gets an attack target or the two drift 12 blocks apart. A person is in
+ * at most one talk at a time: nobody already talking, as starter or as partner, starts another talk
+ * or is picked as partner by someone else.
  */
 package server.ai.task;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import common.data.CommonFlag;
 
@@ -22,6 +27,13 @@
     private final Living entity;
     private Living partner;
     private int interactTime;
+
+    /**
+     * Every person currently in a talk, as starter or as partner. Shared by all instances of this
+     * task, since the partner's own task never learns that it was picked. Weak keys let entities
+     * that leave the world without their talk being reset drop out on their own.
+     */
+    private static final Set<Living> TALKING = Collections.newSetFromMap(new WeakHashMap<Living, Boolean>());
 
     public EntityAINpcInteract(Living entity)
     {
@@ -40,11 +52,13 @@
 
     public boolean shouldExecute()
     {
-        if(!isPerson(this.entity) || this.node.getAttackTarget() != null || this.entity.isTalking() || !this.entity.getRNG().chance(200))
+        // A person already in a talk, even as someone else's partner, starts no second one.
+        if(!isPerson(this.entity) || this.node.getAttackTarget() != null || this.entity.isTalking() || TALKING.contains(this.entity) || !this.entity.getRNG().chance(200))
             return false;
 
+        // Persons already in a talk are not picked as partner.
         List<Living> list = this.entity.worldObj.getEntitiesWithinAABB(Living.class, this.entity.getEntityBoundingBox().expand(8.0D, 3.0D, 8.0D),
-            e -> e != this.entity && e.isEntityAlive() && isPerson(e) && e.node.getAttackTarget() == null);
+            e -> e != this.entity && e.isEntityAlive() && isPerson(e) && e.node.getAttackTarget() == null && !TALKING.contains(e));
         this.partner = null;
         double best = Double.MAX_VALUE;
 
@@ -70,10 +84,16 @@
     public void startExecuting()
     {
         this.interactTime = this.entity.getRNG().range(60, 160);
+        // Both count as talking until this task is reset.
+        TALKING.add(this.entity);
+        TALKING.add(this.partner);
     }
 
     public void resetTask()
     {
+        // Frees both for other talks, whatever ended this one.
+        TALKING.remove(this.entity);
+        TALKING.remove(this.partner);
         this.partner = null;
         this.node.getNavigator().clearPathEntity();
     }
